The product-details query is hard to change safely. The rule for folding a reply into the partial result is written out twice, once for a resumed call and once for a reply that arrives without suspending, so the two can drift apart unnoticed. The middle of the suspending loop is also crowded with work that never suspends: naming the product type again for every id, checking and filling each entry, and comparing types. Separate that work from the suspend and resume flow, with one fold rule for both paths. Results, exceptions, messages and resume behaviour must stay as they are.

I start from what this method has to get right: it issues queries that may suspend, and it must carry on correctly when it is re-entered. The parts a reader must check carefully are the saved slots, the label and the suspension marker. At present those sit among a good deal of ordinary list building, and the ordinary code takes up more room than the delicate code.

The clearest weakness is the fold. On resume, the code takes the callback from `fetched`, concatenates its primary items with those of `previous`, does the same for the secondary items, and builds a new `KeyedLists`. When a reply comes back at once, the same thing happens again with different local names: `fetchedLists`, `currentPrimary`, `combinedPrimary` and so on. The comment there even says the reply is merged just as on resume, but nothing enforces that.

This duplication matters because of how the two copies are exercised. Which one runs depends only on whether the query suspends, which the caller does not choose. If someone changed the concatenation order or the choice of callback in one copy, the same request could give different results depending on timing. That kind of fault is hard to notice, so I want the rule to exist in one place.

I put it in `mergeReply`, which takes the result gathered so far and the newest reply. The reply's callback wins, and the reply's items stay the first argument to `ListUtils2.concat` with the earlier items second, exactly as in both copies. I keep the argument order deliberately, because callers may depend on the order of the items and nothing here calls for changing it.

Take a concrete case. The partial result holds callback A with primary items [p1] and no secondary items, and the reply holds callback B with primary items [p2] and secondary items [s2]. Today the resume branch builds a result from B, `concat([p2], [p1])` and `concat([s2], [])`, and the immediate branch builds the same from its own locals. With `mergeReply(previous, fetched)` and `mergeReply(keyed, fetchedLists)`, both paths make those two calls with those operands and keep B. Swapping the two parameters by mistake would keep A, so the parameter names `gathered` and `reply` need to make the roles obvious.

The second weakness is the product loop. For each id it asks `IteratorUtil.ordinalChecked` for the index of `key`, turns 0 into "subs" and 1 into "inapp", and throws for anything else. But `key` does not change while the ids are walked, so the answer cannot usefully differ from one id to the next. I move the mapping into `productTypeName` and call it once before the loop, which also says plainly that a pass deals with a single type.

Settling the name before the loop has one edge to consider: a pass with no ids. Today such a pass would never look at the type and would stop at "Product list cannot be empty." With the name settled first, the two known types still reach that same message, and only an index other than 0 or 1 would fail earlier with the no-branch exception. The step is probably only entered when there is at least one id, in which case the mapping runs today as well, so I accept this.

Filling an entry becomes `newProduct`. The present nesting puts the normal path between two failures, with the message for the string-table entry 424 comparison far below its condition. I turn both into guard clauses, in the same order: the type name comparison first, then the null id. Both messages stay word for word. I leave the table entry as a lookup by number and assume nothing about what it holds.

For an id "coins" with the second type and a docId "d1", the present loop fills a `TripleStringHolderA` with "coins", "inapp" and "d1", performs the volatile store and adds it to the list. The new loop hands those three strings to `newProduct`, which fills the same three fields, performs the store and returns the holder for the list. For a null id where the name passes the first comparison, both versions throw "Product id must be provided." before any holder exists.

The volatile store through `$StoreFenceHelper` deserves a word, since it is easy to drop while tidying. It comes after the field writes and before the holder goes into the list. I keep it after the writes inside `newProduct`, so the list only ever receives a holder once the store has happened. I see no reason to decide here whether it is strictly needed.

The type agreement check moves to `requireSameProductType`. It could look tempting to delete it, because every entry in a pass is given the same name. I leave it in, with the same lookup of entry 232, the same `CollectionUtils2.newCollection` and the same limit of one collected name. Removing a check is a separate decision from giving it a name, and its outcome rests on how that collection treats repeats, which I would have to check before relying on it.

I considered moving the whole construction, through to `ProductList.of` and the holder, behind a single method. That would merely relocate one long block, and the main method would no longer show what is handed to the query. Small helpers for the parts with their own rules leave the loop as a readable sequence: name the type, add an entry per id, refuse an empty list, check agreement, build the list. I also considered preparing every type's entries before the first query, but then a bad id in a later type would fail a call before an earlier query ran, and callers would notice that.

The state handling must not move. `state.resultFlags` is still set to 1 before the type name is settled and the entries are built, so an exception from any helper leaves the continuation in the same condition as today. None of the helpers receives the state or can suspend. `ServiceSuspendContinuation` re-enters through `queryProductDetails(null, null, this)`, so the public signature stays as it is and the helpers are private. The heading comment gains a sentence on what they hold.

Tests should pin down that the two paths agree: run the same replies once with an immediate answer and once through a suspension, and compare the callback and both lists, including their order. A second case should use several ids of one type and check that each entry carries its own id, the shared type name and the docId. A third should pass a null id and expect the existing message. Since the behaviour is meant to be unchanged, all of these should hold before the rewrite as well as after it, which makes them a useful guard while I do it.

@@ -5,7 +5,9 @@
  * client, to SuspendRunner2. It then either returns the suspension marker or merges the reply at
  * once. Progress across a suspension lives in the ServiceSuspendContinuation: label 1, plus the
  * saved client, request, partial result and entry iterator, let a resumed call carry on with the
- * next type.
+ * next type. The private helpers hold the steps that never suspend: naming a product type, building
+ * one product entry, checking that the entries agree on their type, and folding a reply into the
+ * result gathered so far.
  */
 package com.facebook.payments.dcp.xapp.billingclient.impl.v9;
 
@@ -85,15 +87,7 @@
             savedClient = state.savedArg2;
             ResultUtils.throwOnFailure(result);
             KeyedLists fetched = (KeyedLists) result;
-            // The newest reply's callback replaces the earlier one, so its response code decides
-            // whether the remaining types are queried. Its lists are combined with those gathered
-            // so far.
-            PaymentCallback2 callback = fetched.key;
-            List previousPrimary = previous.primaryItems;
-            ArrayList mergedPrimary = ListUtils2.concat(fetched.primaryItems, previousPrimary);
-            List previousSecondary = previous.secondaryItems;
-            ArrayList mergedSecondary = ListUtils2.concat(fetched.secondaryItems, previousSecondary);
-            keyed = new KeyedLists(callback, mergedPrimary, mergedSecondary);
+            keyed = mergeReply(previous, fetched);
         } else {
             ResultUtils.throwOnFailure(result);
             // A fresh call starts from the INITIAL callback and two empty lists; if no type ends
@@ -126,58 +120,18 @@
                 state.savedArg6 = null;
                 state.savedArg7 = null;
                 state.resultFlags = 1;
+                // Every id in this pass belongs to the same type, so its name is settled once.
+                String productType = productTypeName(key);
                 ArrayList list = ListCopier.newListWithCapacity(value);
                 Iterator productIds = value.iterator();
                 while (productIds.hasNext()) {
                     String productId = CollectionUtils2.nextString(productIds);
-                    // The type's ordinal picks its name: 0 gives "subs", 1 gives "inapp", and any
-                    // other ordinal throws.
-                    int typeIndex = IteratorUtil.ordinalChecked(key, 0);
-                    String productType;
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            throw CoroutineErrors.noWhenBranchMatched();
-                        }
-                        productType = "inapp";
-                    } else {
-                        productType = "subs";
-                    }
-                    // A type name equal to string-table entry 424 aborts the whole query with an
-                    // exception, and so does a null product id. Each other id becomes a holder
-                    // carrying the id, the type name and the request's docId.
-                    if (!StringTable2.get(424).equals(productType)) {
-                        if (productId == null) {
-                            throw CollectionUtils2.newException("Product id must be provided.");
-                        }
-                        TripleStringHolderA triple = new TripleStringHolderA();
-                        triple.first = productId;
-                        triple.second = productType;
-                        triple.third = docId;
-                        Object wrapped = triple;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        list.add(wrapped);
-                    } else {
-                        throw CollectionUtils2.newException("Serialized doc id must be provided for first party products.");
-                    }
+                    list.add(newProduct(productId, productType, docId));
                 }
                 if (list.isEmpty()) {
                     throw CollectionUtils2.newException("Product list cannot be empty.");
                 }
-                // Type names other than string-table entry 232 are gathered, and more than one
-                // collected name aborts the query. Within one pass, every holder carries the same
-                // type name.
-                AbstractCollection collection = CollectionUtils2.newCollection();
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    TripleStringHolderA product = (TripleStringHolderA) iterator2.next();
-                    String typeName = product.second;
-                    if (!StringTable2.get(232).equals(typeName)) {
-                        collection.add(typeName);
-                    }
-                }
-                if (collection.size() > 1) {
-                    throw CollectionUtils2.newException("All products should be of the same product type.");
-                }
+                requireSameProductType(list);
                 ProductList productList = ProductList.of(list);
                 if (productList == null) {
                     throw CollectionUtils2.newException("Product list must be set to a non empty list.");
@@ -196,16 +150,81 @@
                 // The reply came back without suspending, so it is merged here just as on resume,
                 // and the loop moves on to the next type.
                 KeyedLists fetchedLists = (KeyedLists) awaited;
-                PaymentCallback2 callback = fetchedLists.key;
-                List currentPrimary = keyed.primaryItems;
-                ArrayList combinedPrimary = ListUtils2.concat(fetchedLists.primaryItems, currentPrimary);
-                List currentSecondary = keyed.secondaryItems;
-                ArrayList combinedSecondary = ListUtils2.concat(fetchedLists.secondaryItems, currentSecondary);
-                keyed = new KeyedLists(callback, combinedPrimary, combinedSecondary);
+                keyed = mergeReply(keyed, fetchedLists);
             }
         }
         // Holds the callback of the last reply received (or INITIAL if none) together with the
         // lists from every queried type.
         return keyed;
     }
+
+    /**
+     * Folds the newest reply into the result gathered so far. Both the resumed path and the path
+     * that never suspended go through here, so a reply is treated alike however it arrives.
+     */
+    private static KeyedLists mergeReply(KeyedLists gathered, KeyedLists reply) {
+        // The newest reply's callback replaces the earlier one, so its response code decides
+        // whether the remaining types are queried. Its lists are combined with those gathered
+        // so far.
+        PaymentCallback2 callback = reply.key;
+        List gatheredPrimary = gathered.primaryItems;
+        ArrayList mergedPrimary = ListUtils2.concat(reply.primaryItems, gatheredPrimary);
+        List gatheredSecondary = gathered.secondaryItems;
+        ArrayList mergedSecondary = ListUtils2.concat(reply.secondaryItems, gatheredSecondary);
+        return new KeyedLists(callback, mergedPrimary, mergedSecondary);
+    }
+
+    /**
+     * The type's ordinal picks its name: 0 gives "subs", 1 gives "inapp", and any other ordinal
+     * throws.
+     */
+    private static String productTypeName(ProductType type) {
+        int typeIndex = IteratorUtil.ordinalChecked(type, 0);
+        if (typeIndex == 0) {
+            return "subs";
+        }
+        if (typeIndex == 1) {
+            return "inapp";
+        }
+        throw CoroutineErrors.noWhenBranchMatched();
+    }
+
+    /**
+     * Builds the holder for one id, carrying the id, the type name and the request's docId. A type
+     * name equal to string-table entry 424 aborts the whole query with an exception, and so does a
+     * null product id.
+     */
+    private static TripleStringHolderA newProduct(String productId, String productType, String docId) {
+        if (StringTable2.get(424).equals(productType)) {
+            throw CollectionUtils2.newException("Serialized doc id must be provided for first party products.");
+        }
+        if (productId == null) {
+            throw CollectionUtils2.newException("Product id must be provided.");
+        }
+        TripleStringHolderA triple = new TripleStringHolderA();
+        triple.first = productId;
+        triple.second = productType;
+        triple.third = docId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return triple;
+    }
+
+    /**
+     * Gathers the type names other than string-table entry 232 and aborts the query when more than
+     * one name is collected.
+     */
+    private static void requireSameProductType(ArrayList products) {
+        AbstractCollection typeNames = CollectionUtils2.newCollection();
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            TripleStringHolderA product = (TripleStringHolderA) iterator.next();
+            String typeName = product.second;
+            if (!StringTable2.get(232).equals(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        if (typeNames.size() > 1) {
+            throw CollectionUtils2.newException("All products should be of the same product type.");
+        }
+    }
 }
